The serial-number screen only hands over the entry when the user taps confirm, even after every cell of the grid is filled. Callers should be able to ask, through an `autoSubmit` boolean intent extra, for the value to go through as soon as the grid is full. Callers that do not set it keep today's behaviour.

Right now the confirm button's click listener holds the whole submission. If the grid is not empty, it puts the text into an `Intent` under "result", passes it to `MyApplication.mInstance.onActivityResult(0, 0, intent)` and closes the screen. Otherwise it shows the PleaseEnter toast. Nothing reacts when the last cell fills, so the user always needs one extra tap, even though the grid's length already marks a complete serial number.

I move the submission into a private `submit()` method so that two triggers can share it. The button calls it. When the launching intent has `autoSubmit` set to true, the grid's `OnPasswordChangedListener` also calls it from `onInputFinish`. I keep this opt-in rather than always on. `InputNumModule` starts this activity today, and a test drives the screen, probably by typing and pressing confirm. Auto-submitting by default would close the screen under them and could report the value twice. I also considered disabling the confirm button until the grid is full. That would reject the partial entries that are accepted today, which is a different change.

The body of `submit()` is the old listener body, unchanged. It still checks for an empty string, still shows the same toast, and still uses request and result codes of 0. Its comment moves with it. `onTextChanged` stays empty because nothing needs to react to partial input. A test should check three things. A full grid with the extra set calls `onActivityResult` once and finishes. A full grid without the extra leaves the screen open until confirm is pressed. Pressing confirm on an empty grid still toasts and stays open.

Take a six-cell grid filled with "123456". Today it stays on screen until confirm is tapped, and then "123456" is delivered. With `autoSubmit=true`, "123456" is delivered the moment the sixth digit is typed, and the screen closes. With "12" and no extra, confirm delivers "12" in both versions.

@@ -34,18 +34,23 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!gridPasswordView.getPassWord().equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("result", gridPasswordView.getPassWord());
-                    // The value goes straight to MyApplication.mInstance with request and result
-                    // codes of 0, not back through setResult, and then this screen closes.
-                    MyApplication.mInstance.onActivityResult(0, 0, intent);
-                    finish();
-                }else {
-                    Toast.makeText(InputNumActivity.this, getBaseContext().getString(R.string.PleaseEnter), Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
+        // Opt-in: callers passing "autoSubmit" = true get the value as soon as every cell is filled.
+        if (getIntent().getBooleanExtra("autoSubmit", false)) {
+            gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                @Override
+                public void onTextChanged(String psw) {
+
+                }
+
+                @Override
+                public void onInputFinish(String psw) {
+                    submit();
+                }
+            });
+        }
 
     }
 
@@ -78,4 +83,17 @@
             }
         });
     }
+
+    private void submit() {
+        if (!gridPasswordView.getPassWord().equals("")){
+            Intent intent = new Intent();
+            intent.putExtra("result", gridPasswordView.getPassWord());
+            // The value goes straight to MyApplication.mInstance with request and result
+            // codes of 0, not back through setResult, and then this screen closes.
+            MyApplication.mInstance.onActivityResult(0, 0, intent);
+            finish();
+        }else {
+            Toast.makeText(InputNumActivity.this, getBaseContext().getString(R.string.PleaseEnter), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
